The points rules tests do not give the same verdict whenever they run. The spending total is asked for over a fixed pair of calendar years, so it will fail once they are past. The spenders get random phone numbers that can coincide, and a run that crosses midnight can change day halfway through. The sign-in test also only shows a broken streak counting as 0, never that a streak reaching yesterday continues. The tests should hold on any date and at any hour, and cover the unbroken streak. A short delay close to midnight is acceptable.

These tests check rules that are all about days, yet they treat the day carelessly. The sign-in seeds read LocalDate.now() separately for each claim, the spending total is asked for over a literal range of dates, and the ranking users get their phone numbers from a random draw. None of that concerns the points rules, but the last two can turn a correct server into a failing test.

The date range is the certain failure. The body sent to orders/UserScores has a begin_time of 2026-01-01 00:00:00 and an end_time of 2027-12-31 23:59:59, and the check expects 120.0. The test creates its orders while it runs, so they are presumably stamped with the current time. On 1 January 2028 the same order falls outside the range, and the total would most likely be 0.0 instead of 120.0, with no change to the server at all.

Pushing the end year further out would only postpone that, and a range of many years says little about which orders belong in it. I prefer to build the range from the day the test runs on: from 00:00:00 to 23:59:59 of that date, in the same text format. Run on 15 June 2026, the body asks for 2026-06-15 00:00:00 to 2026-06-15 23:59:59. Run on 1 January 2028, it asks for that day, and the order made moments earlier is inside it.

A range of a single day makes midnight matter more, so I have to deal with that as well. If the date were read at 23:59:59 and the order made a second later, the order would miss the range. The sign-in rules have the same weak spot, because the server decides by its own clock what counts as today and yesterday. The tests have no visible way to hand it a different clock, and changing the server to accept one is far more than this problem deserves.

So I settle the day before anything else happens. A testDay property is initialised ahead of the server, which means the server and everything seeded into it belong to the same date. If more than thirty seconds of the day remain beyond the current moment, the current date is used at once. Otherwise the test waits until the date changes and then uses the new one. At 12:00:00 there is no delay. At 23:59:50, adding thirty seconds lands on the next date, so it sleeps in steps of 100 milliseconds until midnight has passed.

The order of the properties is important here. Doing the wait in a method that runs before each test would be too late, because the server is built when the test object is constructed and could already hold data from the previous day. Kotlin runs property initialisers from top to bottom, so putting testDay first is enough. The function behind it touches no other property, so calling it during construction is safe.

Thirty seconds is a judgement, not a guarantee. A test stalled for longer than that could still cross into the next day. These tests call the server directly and should need far less, and the price is a wait of about half a minute at most, only for a test that starts in that last stretch of the day. Repeating a whole test after a date change would close the gap fully, but it would need a new server for each attempt and would make every test harder to read.

The random phone numbers are a smaller matter, but a plain flaw. Three draws from 1000 to 9999 give 9000 possible endings each, so roughly one run in three thousand has two spenders with the same number. What addUser does with a repeated number needs checking; if it returns the existing user, fees of 120.0 and 300.0 land on one person, and the expected order of three users cannot hold.

Fixed numbers remove the chance altogether. I pair each fee with its own number, ending in 1001, 1002 and 1003, which are values the random draw could already produce, so the test enters no new territory. The fees keep their order of 120.0, 300.0 and 45.0, so spenders[0] is still the one who spent 120.0 and the later expectations that use the index need no adjusting. The mall order of 1000 for each user stays too.

The sign-in test has a gap in what it proves. It seeds claims three and two days back and expects consecutive_days to be 0. A server that answered 0 for any user who has not signed today would satisfy that just as well. The counterpart is a user who signed two days ago and yesterday: the streak should read 2 while today_sign_in is false, and claiming today should give a record with 3 consecutive days.

That new case is exactly where an unsettled day would hurt. Suppose the claims are seeded late on 10 March, dated 8 and 9 March, and the server is asked just after midnight on 11 March. Yesterday is then 10 March, which has no claim, so by the rule the answer is 0 and not 2. With the day settled first, the seeds and the question share one date. Both sign-in tests need the same seeding, so I put it into one small helper that finds the activity and dates each claim from testDay at 08:00:00, with 5 points as now.

Nothing that is checked today gets weaker: the broken streak still has to be 0, and the spending total still has to be 120.0 with the order type limited to 1. The comment on that total needs to say that the range is the day of the test. I stop the new case at the record that the claim returns, because crediting the points is a separate step and does not bear on how the streak is counted.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * The server's rules for points: sign-in streaks and the once-a-day claim, daily exchange limits, ranking order.
@@ -26,8 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsRulesTest {
 
+    /**
+     * The one date a test works with. It is settled before the server is built, so that the
+     * server's own data, the seeds and the calls all fall on the same day.
+     */
+    private val testDay: LocalDate = settledDay()
     private val server = TaoleServer()
     private val state = server.state
+
+    /**
+     * Today, with enough of it left to run a test. The server reads the clock itself, so a test
+     * that starts in the last 30 seconds of a day waits for the next day instead of crossing
+     * midnight halfway.
+     */
+    private fun settledDay(): LocalDate {
+        val now = LocalDateTime.now()
+        val day = now.toLocalDate()
+        if (now.plusSeconds(30).toLocalDate() == day) return day
+        while (LocalDate.now() == day) Thread.sleep(100)
+        return LocalDate.now()
+    }
 
     /**
      * The path is lowercased and stripped of slashes, so mixed-case names such as
@@ -38,12 +57,17 @@
 
     private fun Reply.json(): JsonObject = TaoleServer.gson.toJsonTree(data).asJsonObject
 
+    /** Seeds a sign-in claim of 5 points for each of the given numbers of days before [testDay]. */
+    private fun seedSignIns(user: User, vararg daysAgo: Long) {
+        val activity = state.scoreActivities.first { it["activity_name"].asString == "签到领积分" }
+        daysAgo.forEach { state.points.addClaim(user.id, activity, 5, time = "${testDay.minusDays(it)} 08:00:00") }
+    }
+
     @Test
     fun signInStreaksAndTheOnceADayClaim() {
         val user = state.addUser("13900000001")
-        val activity = state.scoreActivities.first { it["activity_name"].asString == "签到领积分" }
         // signed 3 and 2 days ago, not yesterday: the streak is broken
-        listOf(3L, 2L).forEach { state.points.addClaim(user.id, activity, 5, time = LocalDate.now().minusDays(it).toString() + " 08:00:00") }
+        seedSignIns(user, 3L, 2L)
         // Without a sign-in yesterday, the streak counts as 0, not 2.
         assertEquals(0, call("score/GetConsecutiveSignData", user, """{"activity_id":"SA0001"}""").json()["consecutive_days"].asInt)
 
@@ -61,6 +85,20 @@
         val data = call("score/GetConsecutiveSignData", user, """{"activity_id":"SA0001"}""").json()
         assertEquals(1, data["consecutive_days"].asInt)
         assertEquals(true, data["today_sign_in"].asBoolean)
+    }
+
+    @Test
+    fun aStreakThatReachesYesterdayCarriesOn() {
+        val user = state.addUser("13900000004")
+        // signed 2 days ago and yesterday: the streak is alive although today is still open
+        seedSignIns(user, 2L, 1L)
+        val before = call("score/GetConsecutiveSignData", user, """{"activity_id":"SA0001"}""").json()
+        assertEquals(2, before["consecutive_days"].asInt)
+        assertEquals(false, before["today_sign_in"].asBoolean)
+
+        // Claiming today makes it the third day in a row.
+        val record = call("score/ClaimSignInScore", user, """{"activity_id":"SA0001"}""").json().getAsJsonObject("record_data")
+        assertEquals(3, record["consecutive_days"].asInt)
     }
 
     @Test
@@ -100,8 +138,9 @@
 
     @Test
     fun rankingFollowsWhatUsersSpentOnBoxes() {
-        val spenders = listOf(120.0, 300.0, 45.0).map { fee ->
-            state.addUser("1390000" + (1000..9999).random()).also { user ->
+        // Each spender has a fixed number of their own, so no two can ever share one.
+        val spenders = listOf("13900001001" to 120.0, "13900001002" to 300.0, "13900001003" to 45.0).map { (phone, fee) ->
+            state.addUser(phone).also { user ->
                 state.addOrder(user, 1, 6).fields = JsonParser.parseString("""{"actual_fee":$fee}""").asJsonObject
                 // mall purchases do not count
                 state.addOrder(user, 2, 1).fields = JsonParser.parseString("""{"actual_fee":1000}""").asJsonObject
@@ -114,9 +153,9 @@
         // totals.
         assertEquals(listOf(spenders[1].id, spenders[0].id, spenders[2].id), ranks.map { it["user_id"].asString })
         assertEquals(listOf(300.0, 120.0, 45.0), ranks.map { it["total_fee"].asDouble })
-        // Over this time window and order type 1, the first spender's scores come to the 120 spent
-        // on boxes.
-        assertEquals(120.0, call("orders/UserScores", spenders[0], """{"begin_time":"2026-01-01 00:00:00","end_time":"2027-12-31 23:59:59","order_type":[1]}""")
+        // Over the day of the test and order type 1, the first spender's scores come to the 120
+        // spent on boxes. The window follows the date, so it never runs out.
+        assertEquals(120.0, call("orders/UserScores", spenders[0], """{"begin_time":"$testDay 00:00:00","end_time":"$testDay 23:59:59","order_type":[1]}""")
             .json()["scores"].asDouble, 0.0)
     }
 }
